fillBackground cannot draw a translucent gradient. When translucency is allowed and either colour has a partial alpha, the area gets a flat pattern fill in the start colour. The end colour is dropped, so two different translucent colours look the same as one. Worse, a start colour with an alpha byte of 0 is filled fully transparent, and nothing shows at all.

Wanted: two different non-zero colours, at least one of them translucent, should give a vertical gradient that blends the alpha as well as the RGB. The gradient keeps the rounded corners and clipping of the other fills. An alpha byte of 0 counts as opaque, as it already does elsewhere in this class.

fillBackground has three outcomes. Translucent colours get a pattern fill. Equal colours, or a pair where one is 0, get a solid fill. Every other pair gets a vertical gradient. The translucent branch is tested first and calls fillPatternRect with `colorStart != 0 ? colorStart : colorEnd`. So a translucent pair such as 0x80FF0000 to 0x400000FF is painted entirely in 0x80FF0000. Whatever gradient the caller asked for is lost, and that outcome is not even written down as a limitation.

Take four rows running from 0x80FF0000 to 0x400000FF. Today every row gets 0x80FF0000.

The opaque gradient cannot serve here either. fillGradientRect splits the colours into red, green and blue shorts only. It sets each row with `canvas.setColor(r, g, b)` and calls fillRect, and a MIDP Graphics colour has no alpha. Translucency only reaches the screen through an RGB image drawn with drawImage. The pattern painter's own comment says as much: drawRGB stores pixels unblended, while drawImage blends them.

There is a second, quieter defect in the same branch. hasAlpha counts a top byte of 0 as a plain RGB colour. So a start colour of 0x00112233 paired with a translucent end colour still routes to the pattern fill. That pattern is then built from 0x00112233 and handed to createRGBImage with processAlpha true. It draws fully transparent, and the start colour the caller meant as opaque simply vanishes.

My plan is a separate translucent gradient painter. It lives next to fillGradientRect and is chosen by fillBackground only when it applies. The condition is: translucency allowed, partial alpha on a non-zero colour, both colours non-zero, and the colours different. If one colour is 0 or both are equal, there is nothing to blend, and the pattern fill stays exactly as it is. The opaque gradient branch and the solid branch are untouched. Component passes overlayColor for both colours, so it still reaches fillPatternRect as before.

I considered bolting alpha onto fillGradientRect instead. That would change a public method that TransitionEffect calls with two opaque colours, 0xFF888888 and 0xFF0000FF. It would also push that caller from cheap fillRect rows to one image per row for no visible gain. Extending fillPatternRect to take two colours was the other option. Its whole design, though, is one prebuilt row drawn again and again, and that does not fit a colour that changes on every row. A third painter keeps each existing path as cheap as it is now.

The new painter copies the structure of fillPatternRect where that structure solves the same problem. In the initializer it allocates one int row of the area's width, inside a try that catches OutOfMemoryError. On the first strip it moves the current translation into originX/originY and removes it. It draws each row as a one-pixel-high RGB image at the translated position. finish restores the translation.

Because originX/originY are spent on the translation, the area's top edge goes in its own field, f_top. The row position `j - f_top` is computed from the strip's y before the translation is added. That keeps the blend tied to the area and not to absolute screen coordinates. The row buffer is only width long, and strips produced by paintRoundedRegion are never wider than the rectangle. So reusing its first w entries is safe, as it is for the pattern fill.

The colour of each row follows exactly the rule fillGradientRect uses: divisor = safeDivide(areaHeight, j - top), then start + safeDivide(end - start, divisor), truncated to int. The only difference is that alpha is a fourth channel. Keeping the same formula means an opaque pair and a translucent pair with the same RGB shade their rows identically. It also means the first row lands on the start colour the same way. safeDivide probably returns 0 for a zero divisor, which leaves the start value. The last row stops just short of the end colour, as the existing gradient already does. I put the per-channel step in a small blendChannel helper so the four lines stay readable.

For alpha I add a helper that reads the top byte and turns 0 into 0xFF. That follows the hasAlpha comment's rule that a top byte of 0 is a plain RGB colour. It fixes the disappearing start colour for this path. The pattern path keeps its current behaviour, since it is not what this task is about.

Channel values are only ever interpolated between two values already in 0..255, because the divisor for rows inside the area is at least 1 or gives 0. So packArgb, which masks nothing, gets valid components.

With the same four rows from 0x80FF0000 to 0x400000FF, row 0 gets 0x80FF0000. Row 2 has divisor 4/2 = 2. That gives alpha 128 + (64 − 128)/2 = 96, red 255 − 127.5 → 127, and blue 127.5 → 127, so the row is 0x607F007F. For a start of 0x00112233 against 0x80445566, row 0 is now drawn opaque as 0xFF112233 instead of invisible. That change is deliberate and should be stated for callers of fillBackground.

If the row buffer cannot be allocated, the painter falls back to per-row fillRect in the blended RGB colour. It saves and restores the caller's colour, like fillGradientRect does. The result is opaque but still a gradient, which is a closer match than the pattern painter's single-colour fallback. The cost on the normal path is one createRGBImage per row rather than one per strip. For typical background heights that is acceptable, and the path is only taken when the caller explicitly asks for a translucent blend.

Comments have to follow the code. The class header lists which fills supply painters, the fillBackground javadoc describes the branches, and the note in paintRoundedRegion says that the pattern fill restores its translation in finish. fillGradientRect also gets a line saying its alpha bytes are ignored, so the next reader knows where translucent pairs go.

A test should drive fillBackground with a translucent pair, probably against a recording or mock Graphics. It should check three things: that drawImage is called once per row; that the middle row of a four-row area carries 0x607F007F for the example above; and that a pair with one zero colour or two equal colours still produces the single-colour pattern. A rounded case is worth adding too, so the corner strips get the colour for their own row and not the strip's first row.

@@ -2,8 +2,8 @@
  * Holds colour and pixel helpers and a painter for rounded rectangles. paintRoundedRegion splits a
  * rectangle with rounded corners into strips: top arc strips, one body block and bottom arc
  * strips. It hands each strip, optionally clipped, to a RegionPainter's paintRegion and then calls
- * finish. The fill, gradient, translucent-pattern, image and stroke methods each supply their own
- * RegionPainter. The stroke methods share one static LinePainter, which start resets before each
+ * finish. The fill, gradient, translucent-gradient, translucent-pattern, image and stroke methods
+ * each supply their own RegionPainter. The stroke methods share one static LinePainter, which start resets before each
  * outline.
  */
 package unnamed;
@@ -58,16 +58,24 @@
 	
 	/**
 	 * A colour value of 0 means "no colour". If translucency is allowed and either non-zero colour
-	 * has a partial alpha, the area gets a pattern fill in the start colour, or the end colour
-	 * when start is 0. If the colours are equal or one is 0, it gets a solid fill in the non-zero
-	 * one, and nothing is drawn when both are 0. Otherwise it gets a vertical gradient.
+	 * has a partial alpha, two different non-zero colours get a translucent vertical gradient that
+	 * blends the alpha as well; otherwise the area gets a pattern fill in the start colour, or the
+	 * end colour when start is 0. If the colours are equal or one is 0, it gets a solid fill in
+	 * the non-zero one, and nothing is drawn when both are 0. Otherwise it gets a vertical gradient.
 	 */
 	public static void fillBackground(Graphics g, int x, int y, int width, int height, short roundness, int colorStart, int colorEnd, boolean allowTranslucent)
 	{
 		if ((allowTranslucent) && ((
 				((colorStart != 0) && (hasAlpha(colorStart))) ||
 				((colorEnd != 0) && (hasAlpha(colorEnd))))))
-			fillPatternRect(g, x, y, width, height, roundness, colorStart != 0 ? colorStart : colorEnd);
+		{
+			// A single colour has nothing to blend, so only two different colours take the
+			// per-row translucent gradient.
+			if ((colorStart != 0) && (colorEnd != 0) && (colorStart != colorEnd))
+				fillTranslucentGradientRect(g, x, y, width, height, roundness, colorStart, colorEnd);
+			else
+				fillPatternRect(g, x, y, width, height, roundness, colorStart != 0 ? colorStart : colorEnd);
+		}
 		else if ((colorStart == colorEnd) || (colorStart == 0) || (colorEnd == 0))
 		{
 			if ((colorStart != 0) || (colorEnd != 0))
@@ -97,6 +105,22 @@
 	private static boolean hasAlpha(int color)
 	{
 		return (color >>> 24) != 0 && (color >>> 24) != 0xFF;
+	}
+	
+	// the alpha byte of a colour, where 0 (a plain RGB colour, see hasAlpha) counts as opaque
+	private static int alphaOrOpaque(int color)
+	{
+		int alpha = color >>> 24;
+		return alpha != 0 ? alpha : 0xFF;
+	}
+	
+	/**
+	 * One gradient step, with the same rule as fillGradientRect: start + (end-start)/divisor,
+	 * truncated.
+	 */
+	private static int blendChannel(int start, int end, float divisor)
+	{
+		return (int)(start + MiscUtils.safeDivide(end - start, divisor));
 	}
 	
 	/**
@@ -429,7 +453,8 @@
 	/**
 	 * Each row's colour is set from how far down the area the row lies: divisor = height/(row
 	 * offset). With height 100, row 50 has divisor 2, so red going from 0 to 200 gives 100. The
-	 * caller's colour is restored afterwards.
+	 * caller's colour is restored afterwards. The alpha bytes are ignored; fillBackground sends
+	 * translucent pairs to fillTranslucentGradientRect.
 	 */
 	public static void fillGradientRect(Graphics g, int x, int y, int width, int height, int actual_roundness, int color_start, int color_end)
 	{
@@ -468,6 +493,96 @@
 					canvas.fillRect(x, j, w, 1);
 				}
 				canvas.setColor(i);
+			}
+		  }, x, y, width, height, actual_roundness, getClip(g), null, (byte)0);
+	}
+	
+	/**
+	 * Like fillGradientRect, but the alpha byte is blended along with the colour and every row is
+	 * drawn as a one-pixel-high image, so the gradient stays translucent. An alpha byte of 0
+	 * counts as opaque, matching hasAlpha. If the row buffer cannot be allocated, each row falls
+	 * back to an opaque fillRect in its blended RGB colour.
+	 */
+	public static void fillTranslucentGradientRect(Graphics g, int x, int y, int width, int height, int actual_roundness, int color_start, int color_end)
+	{
+		paintRoundedRegion(new RegionPainter()
+		{
+			public int[] f_row;
+			public int f_top;
+			public boolean f_translated;
+			public int f_alpha_start;
+			public int f_red_start;
+			public int f_green_start;
+			public int f_blue_start;
+			public int f_alpha_end;
+			public int f_red_end;
+			public int f_green_end;
+			public int f_blue_end;
+			{
+				canvas = g;
+				areaHeight = height;
+				f_top = y;
+				f_alpha_start = alphaOrOpaque(color_start);
+				f_red_start = color_start >> 16 & 0xFF;
+				f_green_start = color_start >> 8 & 0xFF;
+				f_blue_start = color_start & 0xFF;
+				f_alpha_end = alphaOrOpaque(color_end);
+				f_red_end = color_end >> 16 & 0xFF;
+				f_green_end = color_end >> 8 & 0xFF;
+				f_blue_end = color_end & 0xFF;
+				try
+				{
+					f_row = new int[width];
+				}
+				catch (OutOfMemoryError e) {}
+			}
+
+			public final void paintRegion(int x, int y, int w, int h)
+			{
+				if (f_row != null)
+				{
+					// The translation is handled as in fillPatternRect: stored in originX/originY on
+					// the first strip, removed, and put back in finish. Row positions inside the
+					// gradient are taken before the translation is added.
+					if (!f_translated)
+					{
+						f_translated = true;
+						originX = canvas.getTranslateX();
+						originY = canvas.getTranslateY();
+						canvas.translate(-originX, -originY);
+					}
+					for (int j = y; j < y + h; j++)
+					{
+						float divisor = MiscUtils.safeDivide(areaHeight, j - f_top);
+						int color = packArgb(
+								blendChannel(f_alpha_start, f_alpha_end, divisor),
+								blendChannel(f_red_start, f_red_end, divisor),
+								blendChannel(f_green_start, f_green_end, divisor),
+								blendChannel(f_blue_start, f_blue_end, divisor));
+						// The buffer is width long, so no strip may be wider than the rectangle.
+						for (int k = 0; k < w; k++) f_row[k] = color;
+						Image row = Image.createRGBImage(f_row, w, 1, true);
+						canvas.drawImage(row, x + originX, j + originY, Graphics.TOP | Graphics.LEFT);
+					}
+				}
+				else
+				{
+					int i = canvas.getColor();
+					for (int j = y; j < y + h; j++)
+					{
+						float divisor = MiscUtils.safeDivide(areaHeight, j - f_top);
+						canvas.setColor(blendChannel(f_red_start, f_red_end, divisor),
+								blendChannel(f_green_start, f_green_end, divisor),
+								blendChannel(f_blue_start, f_blue_end, divisor));
+						canvas.fillRect(x, j, w, 1);
+					}
+					canvas.setColor(i);
+				}
+			}
+
+			public final void finish()
+			{
+				if (f_translated) canvas.translate(originX, originY);
 			}
 		  }, x, y, width, height, actual_roundness, getClip(g), null, (byte)0);
 	}
@@ -590,7 +705,7 @@
 	    
 	    
 		// Called once, after every strip, so painters can undo setup done in paintRegion; the
-		// pattern fill restores its translation here.
+		// pattern fill and the translucent gradient restore their translation here.
 		if (painter != null) painter.finish();
 	}
 
